On the apply-promo screen, what the user ends up seeing depends on the order in which the presenter's callbacks arrive. If the end-of-loading callback comes after the vouchers, an error or the no-internet event, the screen goes completely blank, because ending the loading hides every view, including the result just shown. Please rework how the screen tracks what it displays, so that a finished fetch keeps its result on screen whenever loading is reported as over. An empty voucher list should go directly to the not-found view. If loading ends before any result, everything should still be hidden.

The screen has five views that compete for the same space: rvPromoCodes, llNoInternet, llNotFound, llSomethingWrong and llProgressBar. Six private helpers each assign a visibility to all five of them. Every helper is correct on its own, but none of them knows what was shown before, and nothing in the activity records it.

That matters for hideLoading. Its name suggests that it removes the progress bar, but it sets all five views to View.GONE, the list and the failure views included. It is therefore only safe when loadingOff arrives before the result. When loadingOff arrives after the result, it wipes out the result.

Take a fetch that returns two vouchers, with the callbacks in the order loadingOn, onSuccess, loadingOff. Today loadingOn makes llProgressBar visible, and onSuccess makes rvPromoCodes visible and fills it through loadPromoList. Then loadingOff calls hideLoading, and all five views are GONE. The vouchers are loaded and the adapter is attached, but the user looks at an empty screen.

The same happens with loadingOn, onError, loadingOff: llSomethingWrong becomes visible and is hidden again by the last call. I have not established which order the presenter uses, so that still has to be checked. The callback interface gives no ordering guarantee in the lines I am working on, and ending the loading state after delivering the result is a common way to write such code. The activity should be correct for both orders.

The smallest fix would be to let hideLoading touch only llProgressBar. That does cure the blank screen, but it breaks the rule that the other helpers follow, namely that each sets all five views and so does not depend on the previous state. It would also change the case where loadingOff comes without a preceding loadingOn: today everything is hidden, whereas then the other four views would keep whatever the layout gave them.

Swapping the order in the presenter is the other option. It would move the responsibility to a class that may serve other screens as well, and this activity would stay fragile. I prefer to have the screen remember what it is showing, since the missing knowledge is exactly whether a result is already on display.

So I introduce a private enum, ScreenState, with IDLE, LOADING, PROMO_LIST, NOT_FOUND, SOMETHING_WRONG and NO_INTERNET. Each constant carries an isOutcome flag, which is false for IDLE and LOADING and true for the other four. The flag states the one distinction that loadingOff needs, and it forces anyone who adds a state later to decide on which side it falls.

A single function, showState, stores the state and then derives all five visibilities from it. Each view is compared with exactly one state, so two views can never be visible together, and in IDLE none is. This replaces thirty hand-written visibility assignments, among which one wrong constant would be easy to miss, with five lines that read as a table. A small showIf helper turns the boolean into View.VISIBLE or View.GONE, so no extra library is needed.

The loadingOff callback then calls finishLoading, which moves to IDLE only when the current state is not an outcome. For the two-voucher example the states are LOADING, then PROMO_LIST, and the final loadingOff does nothing, so rvPromoCodes stays visible. For the order loadingOn, loadingOff, onError, the states are LOADING, IDLE and SOMETHING_WRONG, which gives the same visibilities at every step as the present helpers do.

The condition deliberately tests isOutcome rather than comparing with LOADING. The field starts as IDLE, but nothing is rendered at that point, because today the layout also decides the visibilities until the first callback. If loadingOff is the very first event, the present code hides everything. With a test for LOADING that call would be ignored, while with isOutcome it still renders IDLE and hides all five views. A new loadingOn is never blocked, because showState accepts any state, so a further fetch after an outcome would show the progress bar as it does now.

The success path also needs tidying. At present onSuccess calls showPromoView before it stores the vouchers, and loadPromoList then calls either showPromoView again or showNotFound. With zero vouchers the state would pass through PROMO_LIST on its way to NOT_FOUND, which is a false statement about the screen, even if it lasts only for a moment. I let loadPromoList alone choose the state, since it is the place that checks isNotEmpty.

That has one small side effect. The expression response!!.vouchers still throws on a null response, exactly as before, but the list view is no longer made visible just ahead of the exception. Whether a null response can occur is a separate question, and I leave that line alone. The way selectecPromoCode is declared does not change either, because the selection is independent of which view is visible.

All the helpers I replace are private, and so are the enum, the field and the new functions, so no other class can depend on them. An existing Robolectric test builds this activity through setup(), and that must keep working; the initial IDLE value needs no view, so creating the field before the layout is inflated is safe. The comments that describe the old helpers become false and have to change too: the header sentence about the visibility helpers and the one in loadPromoList about showNotFound running last.

A test should pin down the orderings rather than the enum. With a controllable source of callbacks, it should check that rvPromoCodes stays VISIBLE after onSuccess with two vouchers followed by loadingOff, and that llSomethingWrong and llNoInternet survive the same trailing call. It should also check that an empty list leaves only llNotFound visible in either order, and that loadingOn followed by loadingOff with no result leaves all five views GONE. The first three checks fail for a trailing loadingOff today, while the last one already holds and guards against overcorrecting.

@@ -2,7 +2,7 @@
  * Screen that asks the presenter for a list of vouchers, shows them in a vertical list and keeps
  * the one the user picks. Tapping the apply row then shows that voucher's code in a toast. The
  * presenter reports back through one callback object for loading, success, error and no-internet,
- * and each event calls one of the visibility helpers at the bottom. onCreate must run
+ * and the events move the screen between the values of ScreenState. onCreate must run
  * initInstances before getPromoLists, because the fetch reads the lateinit presenter and context.
  */
 package xyz.quavetec.promocode_lib.ui.applypromo
@@ -23,6 +23,19 @@
 import xyz.quavetec.promocode_lib.ui.promolist.PromoListPresenter
 
 class ApplyPromoActivity : AppCompatActivity() {
+
+    /**
+     * What the screen is showing. Every state except IDLE has exactly one visible view, and IDLE
+     * has none. isOutcome marks the states that tell the user how a fetch ended.
+     */
+    private enum class ScreenState(val isOutcome: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        PROMO_LIST(true),
+        NOT_FOUND(true),
+        SOMETHING_WRONG(true),
+        NO_INTERNET(true),
+    }
  
     /**
      * Built in initInstances with this activity as its context; reading it before that throws for
@@ -38,6 +51,11 @@
      * later selection replaces an earlier one.
      */
     private var selectecPromoCode : VouchersItem? = null
+    /**
+     * Last state passed to showState. It starts as IDLE without touching the views, so the layout
+     * decides what is visible until the first event.
+     */
+    private var screenState = ScreenState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +83,6 @@
             0,
             object : PromoViews.PromoCodeListView {
                 override fun onSuccess(response: PromoListResponse?) {
-                    showPromoView()
                     // Replaces the empty list set in initInstances with the vouchers from the
                     // response.
                     latestVouchers = response!!.vouchers
@@ -73,29 +90,29 @@
                 }
 
                 override fun onError(error: String) {
-                    showSomethingWrong()
+                    showState(ScreenState.SOMETHING_WRONG)
                 }
 
                 override fun noInternet() {
-                    showNoInternet()
+                    showState(ScreenState.NO_INTERNET)
                 }
 
                 override fun loadingOn() {
-                    showLoading()
+                    showState(ScreenState.LOADING)
                 }
 
                 override fun loadingOff() {
-                    hideLoading()
+                    finishLoading()
                 }
             },
         )
     }
 
     private fun loadPromoList() {
-        // With zero vouchers, showPromoView has already run in onSuccess, but showNotFound here
-        // runs last, so the not-found view is what remains visible.
+        // onSuccess sets no state of its own, so with zero vouchers the screen goes directly to
+        // the not-found view without showing the list first.
         if (latestVouchers.isNotEmpty()) {
-            showPromoView()
+            showState(ScreenState.PROMO_LIST)
             rvPromoCodes.layoutManager = layoutManager
             // A new adapter is attached on each successful load, and its selection callback feeds
             // selectecPromoCode.
@@ -105,7 +122,7 @@
                         this@ApplyPromoActivity.selectecPromoCode = vouchersItem
                     }
                 })
-        } else showNotFound()
+        } else showState(ScreenState.NOT_FOUND)
     }
 
     /**
@@ -120,57 +137,27 @@
     }
 
     /**
-     * Each helper sets all five views, so the outcome does not depend on the previous state; this
-     * one leaves only the list visible.
+     * The only function that decides what is visible. It sets all five views, so the result does
+     * not depend on the previous state.
      */
-    private fun showPromoView() {
-        rvPromoCodes.visibility = View.VISIBLE
-        llNoInternet.visibility = View.GONE
-        llNotFound.visibility = View.GONE
-        llSomethingWrong.visibility = View.GONE
-        llProgressBar.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        rvPromoCodes.visibility = View.GONE
-        llNoInternet.visibility = View.GONE
-        llNotFound.visibility = View.GONE
-        llSomethingWrong.visibility = View.GONE
-        llProgressBar.visibility = View.VISIBLE
+    private fun showState(state: ScreenState) {
+        screenState = state
+        showIf(rvPromoCodes, state == ScreenState.PROMO_LIST)
+        showIf(llNoInternet, state == ScreenState.NO_INTERNET)
+        showIf(llNotFound, state == ScreenState.NOT_FOUND)
+        showIf(llSomethingWrong, state == ScreenState.SOMETHING_WRONG)
+        showIf(llProgressBar, state == ScreenState.LOADING)
     }
 
     /**
-     * Unlike the other helpers, this one hides all five views, including the list.
+     * Hides all five views unless an outcome is already on screen. The presenter may report the
+     * end of loading before or after the outcome, and the outcome must stay visible either way.
      */
-    private fun hideLoading() {
-        rvPromoCodes.visibility = View.GONE
-        llNoInternet.visibility = View.GONE
-        llNotFound.visibility = View.GONE
-        llSomethingWrong.visibility = View.GONE
-        llProgressBar.visibility = View.GONE
+    private fun finishLoading() {
+        if (!screenState.isOutcome) showState(ScreenState.IDLE)
     }
 
-    private fun showSomethingWrong() {
-        rvPromoCodes.visibility = View.GONE
-        llNoInternet.visibility = View.GONE
-        llNotFound.visibility = View.GONE
-        llSomethingWrong.visibility = View.VISIBLE
-        llProgressBar.visibility = View.GONE
-    }
-
-    private fun showNotFound() {
-        rvPromoCodes.visibility = View.GONE
-        llNoInternet.visibility = View.GONE
-        llNotFound.visibility = View.VISIBLE
-        llSomethingWrong.visibility = View.GONE
-        llProgressBar.visibility = View.GONE
-    }
-
-    private fun showNoInternet() {
-        rvPromoCodes.visibility = View.GONE
-        llNoInternet.visibility = View.VISIBLE
-        llNotFound.visibility = View.GONE
-        llSomethingWrong.visibility = View.GONE
-        llProgressBar.visibility = View.GONE
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
